Every sequence wraps back to its first frame once the time reaches its total duration. A caller that plays a non-looping sequence once and wants it to rest on its last frame cannot ask for that. It has to clamp the time itself, and getting the clamp right is easy to miss. Drawing, and asking which frame is shown, should offer an optional hold-at-end behaviour. The current wrapping should stay the default.

Today render and getFrameIndex both start with the same step. If the time is at or past totalDuration, it is reduced modulo totalDuration, and then the frame is found by searching backward through frameStarts. There is no other treatment of times past the end. The looping flag is read from the stream, but it is only reported through isLooping and never changes how time maps to a frame. Callers probably handle looping on their own; Sprite checks isLooping together with a loop count. Any caller that wants a one-shot animation to stay on its final frame must clamp the time itself before calling. Clamping to totalDuration is wrong, because that value wraps to 0 and shows the first frame again. The correct value is totalDuration - 1.

I want to add an overload of render and of getFrameIndex that takes a hold flag. The existing signatures delegate with hold false, so their results stay exactly as they are. That includes the test expectation that getFrameIndex(600) on a 600-long sequence gives 0. The wrap step moves into one private helper used by both methods, so they cannot drift apart. With hold set, a time at or past the total becomes totalDuration - 1. That value always falls inside the last frame, because the constructor turns every zero duration into Integer.MAX_VALUE, so the last duration is at least 1. The backward search then lands on the last frame, and the relative time is that frame's duration minus one.

I considered making the existing methods follow the looping flag automatically. That would silently change what current callers get, and callers already combine isLooping with their own loop counts. An explicit flag is safer.

Take starts 0, 5 and 8 with a total of 12. At time 14, the present code and the no-hold path wrap to 2, pick index 0 and pass a relative time of 2. With hold, 14 becomes 11, the search picks index 2, and the frame gets 11 - 8 = 3. At time 12, plain wrapping gives index 0, while hold gives index 2.

Edge cases:
- A sequence with a zero duration has a total of Integer.MAX_VALUE. Hold only matters at exactly that time, giving Integer.MAX_VALUE - 1, which is still harmless.
- Times below the total are untouched, so a negative time behaves as before in both methods.
- With absoluteTiming, render still hands the frame the caller's unwrapped time. Hold only chooses which frame is drawn, and the comment there stays true.
- Resource -1 instances have a single endless frame, so hold changes nothing for them.

A test should check these cases on a non-looping sequence:
- getFrameIndex(total, true) and getFrameIndex(total + k, true) return frameCount - 1.
- getFrameIndex(total) still returns the wrapped index.
- getFrameIndex(t, true) equals getFrameIndex(t) for any t below the total.

@@ -239,13 +239,27 @@
       return this.frameDurations[index];
    }
 
+   private int wrapTime(int time, boolean hold) {
+      // Time wraps by modulo only past the total; with a zero duration the total is
+      // Integer.MAX_VALUE. With hold, such a time stops one step before the end, which always
+      // lies inside the last frame because no duration is zero after loading.
+      if(time >= this.totalDuration) {
+         return hold ? this.totalDuration - 1 : time % this.totalDuration;
+      }
+
+      return time;
+   }
+
    public final void render(int x, int y, int time) {
-      int wrapped = time;
-      // Time wraps by modulo only past the total; with a zero duration the total is
-      // Integer.MAX_VALUE.
-      if(wrapped >= this.totalDuration) {
-         wrapped %= this.totalDuration;
-      }
+      this.render(x, y, time, false);
+   }
+
+   /**
+    * Draws like render(x, y, time); with hold set, a time at or past the total duration shows the
+    * last frame at its final moment instead of wrapping back to the first frame.
+    */
+   public final void render(int x, int y, int time, boolean hold) {
+      int wrapped = this.wrapTime(time, hold);
 
       // Searches from the last frame backward for the first start at or before the wrapped time.
       // With starts 0, 5 and 8 and a total of 12, time 14 wraps to 2 and picks index 0.
@@ -322,11 +336,14 @@
 
    /** Index of the frame render shows at the given time (the same wrapping and search). */
    public final int getFrameIndex(int time) {
+      return this.getFrameIndex(time, false);
+   }
+
+   /** Index of the frame render shows at the given time with the same hold setting. */
+   public final int getFrameIndex(int time, boolean hold) {
       // Unlike render, the search stops at index 0, so a time below every start still gives the
       // first frame.
-      if(time >= this.totalDuration) {
-         time %= this.totalDuration;
-      }
+      time = this.wrapTime(time, hold);
 
       int index = this.frameStarts.length - 1;
       while(index > 0 && time < this.frameStarts[index]) {
